The factory picks what to build from a bare integer code between 0 and 14, and nothing in the class gives those numbers names. A caller has to know that 11 means the shared bandwidth meter and 13 the shared network meter. A wrong number silently yields a renderers factory. The eight-entry starting estimate table is also written out twice, once for each shared meter, so the two copies can drift apart. The codes should be readable and usable by name, with the same numeric values, and the estimate table should be defined once.

Today `get()` switches on `type`, an int fixed in the constructor, and each case label is a literal from 0 to 14. Anyone creating a `ServiceFactory` has to pass one of those literals. The only record of what each number produces is the switch itself and the class header comment. Code 11 and code 13 differ by one digit but give two different singletons, and the `default` branch turns any mistake into a `DefaultRenderersFactory` without complaint. That is a plain readability and correctness hazard, and it comes from this class's own job of mapping codes to objects.

The second weakness sits inside cases 11 and 13. Both build the same `HashMap` of initial estimates. They use the same capacity of 8, put key 0 to 1000000L, and put keys 2, 3, 4, 5, 10, 9 and 7 to the local `unset`, which is -9223372036854775807L. The two blocks are copied statement for statement. Only the meter class and the way the application context is fetched differ. If someone tunes one table and forgets the other, the bandwidth and network meters start from different assumptions, and nothing in the code would flag it.

My plan is to give every code a public static final int constant on the class, with a one-line doc comment saying what it yields. The switch then labels its cases with those constants. The values are exactly the integers used today, so every caller that passes a literal keeps working and gets the same object. Callers can move to the names when it suits them. Because the constants are compile-time constants, they are valid case labels. The compiler would also reject the switch if two of them ever shared a value, which guards against renumbering slips.

I consider an enum instead of int constants, since that would make wrong codes unrepresentable. But the constructor takes an int, and `type` is a public final int field. Changing either would break every existing construction site and anything reading the field. The task wants names, not a new signature, so int constants are the compatible choice. I also considered having the constructor reject unknown codes. That would change what a caller passing 15 or -1 gets today, which is a `DefaultRenderersFactory`, and nothing asks for that difference. So the `default` branch stays, and the doc on the code 5 constant notes that unknown codes land there too.

For codes 8 and 14, the two branches build an identical `DefaultMediaSourceFactory` with a fresh `DefaultExtractorsFactory`. With names in place, it is cleaner to stack both labels on one branch than to keep two copies of the same return. Code 14 keeps its own constant, documented as building the same thing as code 8, so anything passing 14 is unaffected. Merging the labels changes no result. Each call still returns a new factory, as before.

For the estimate table I add a private static helper that builds and returns the raw `HashMap`, in the same untyped style the file already uses. It uses the same capacity, the same keys in the same insertion order and the same values. The `unset` local and its comment move into the helper, and the comment that lists the eight keys moves onto the helper's doc. Cases 11 and 13 then call the helper where they used to build the map inline. I keep the helper private because the table is an implementation detail of the two singletons. Exposing it would invite callers to mutate a map that the meters receive.

Inside the locked sections nothing about the singleton logic changes. Each case still reads its `initialEstimates` field, takes the class lock, checks `instance`, and constructs and stores the meter only when it is null. The estimate map is still built inside the lock and only on the first call, so later calls do no extra work. Case 11 still calls `context.getApplicationContext()` without a null check. Case 13 still turns a null context into a null application context.

One existing comment in case 11 is slightly misplaced. It says the context is dereferenced without a null check "at this point", but it sits above the meter construction, while the dereference happens earlier in `getApplicationContext()`. Since I am reshaping that block anyway, I move the comment onto the `getApplicationContext()` line, where it is true. I also add a short note in both cases that the table comes from the shared helper.

The `type` field's doc comment should say that the value is one of the new constants, or an unknown code that falls to the default branch. The class header gains a sentence pointing readers at the named constants. Its other claims stay accurate: code 4 is the bandwidth meter singleton, 11 and 13 are lazily created singletons, 8 and 14 build identical media source factories, and unknown codes fall to the renderers factory.

Take `new ServiceFactory(ctx, 11).get()` on first use as a worked example. Today it produces a `CachedBandwidthMeter` built from `ctx.getApplicationContext()` and a map where 0 maps to 1000000 and 2, 3, 4, 5, 7, 9 and 10 map to -9223372036854775807. That instance is stored and returned. Afterwards `new ServiceFactory(ctx, ServiceFactory.TYPE_CACHED_BANDWIDTH_METER).get()` evaluates to exactly the same, because the constant is 11 and the helper returns an equal map. The literal form `new ServiceFactory(ctx, 11)` also still works. A second call of either form returns the identical stored instance.

As a second example, `new ServiceFactory(ctx, 14).get()` today hits its own case and returns a new `DefaultMediaSourceFactory(ctx, new DefaultExtractorsFactory())`. Afterwards it hits the stacked label on the code 8 branch and returns a new factory built the same way. `new ServiceFactory(ctx, 15).get()` returns a `DefaultRenderersFactory` both before and after.

Edge cases are few. The constants must not collide, and the switch would fail to compile if they did. The helper must return a fresh map per call rather than a shared static one. Each meter is built once, but keeping it fresh avoids two singletons aliasing one mutable map. A null context for code 13 must keep working, and a null context for code 11 must still throw where it did.

A test should pin several things. Each constant should equal its historical integer from 0 to 14. Two `get()` calls for code 11, or for code 13, should return the same instance. Codes 8 and 14 should each yield a `DefaultMediaSourceFactory`, with distinct instances per call. Codes 15 and -1 should still yield a `DefaultRenderersFactory`. If the meters expose their starting estimates, a test should also check that both start from the same eight-key table, with 1000000 at key 0 and -9223372036854775807 at the other seven keys.

@@ -4,7 +4,9 @@
  * DefaultBandwidthMeter's process-wide singleton. Codes 11 and 13 each create one
  * CachedBandwidthMeter or CachedNetworkMeter under a class-level lock on first use and return that
  * same instance afterwards. Codes 8 and 14 build identical media source factories. Any code
- * outside 0 to 14 falls through to the same renderers factory as code 5.
+ * outside 0 to 14 falls through to the same renderers factory as code 5. Every code has a named
+ * TYPE_ constant on this class whose value is that code, so callers can pass the name instead of
+ * the number.
  */
 package unnamed;
 
@@ -22,6 +24,42 @@
 
 public final class ServiceFactory implements Supplier {
 
+    /*
+     * Type codes accepted by the constructor. Their values are the integers get() has always
+     * switched on, so callers that still pass bare numbers get the same objects as before.
+     */
+
+    /** Code 0: the object returned by UtilsKt.provide. */
+    public static final int TYPE_UTILS = 0;
+    /** Code 1: the object returned by ContextUtilsKt.provide. */
+    public static final int TYPE_CONTEXT_UTILS = 1;
+    /** Code 2: a new ExecutorFactory built with 16. */
+    public static final int TYPE_EXECUTOR_FACTORY = 2;
+    /** Code 3: a new DefaultTrackSelector. */
+    public static final int TYPE_TRACK_SELECTOR = 3;
+    /** Code 4: DefaultBandwidthMeter's process-wide singleton. */
+    public static final int TYPE_BANDWIDTH_METER = 4;
+    /** Code 5: a new DefaultRenderersFactory; unknown codes yield the same. */
+    public static final int TYPE_RENDERERS_FACTORY = 5;
+    /** Code 6: a new PlayerBuilder with an enabled PlayerConfig. */
+    public static final int TYPE_PLAYER_BUILDER = 6;
+    /** Code 7: a new CacheDataSourceFactory. */
+    public static final int TYPE_CACHE_DATA_SOURCE_FACTORY = 7;
+    /** Code 8: a new DefaultMediaSourceFactory with a DefaultExtractorsFactory. */
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 8;
+    /** Code 9: a new AudioFocusHandler. */
+    public static final int TYPE_AUDIO_FOCUS_HANDLER = 9;
+    /** Code 10: a new MediaSourceProvider over a wrapped DataSourceBundle. */
+    public static final int TYPE_MEDIA_SOURCE_PROVIDER = 10;
+    /** Code 11: the shared CachedBandwidthMeter, created on first use. */
+    public static final int TYPE_CACHED_BANDWIDTH_METER = 11;
+    /** Code 12: a new SessionController. */
+    public static final int TYPE_SESSION_CONTROLLER = 12;
+    /** Code 13: the shared CachedNetworkMeter, created on first use. */
+    public static final int TYPE_CACHED_NETWORK_METER = 13;
+    /** Code 14: builds the same object as TYPE_MEDIA_SOURCE_FACTORY. */
+    public static final int TYPE_EXTRACTOR_MEDIA_SOURCE_FACTORY = 14;
+
     /**
      * Held for the lifetime of this supplier and passed into every object get() builds; codes 11
      * and 13 keep only its application context in their singletons.
@@ -29,7 +67,8 @@
     public final Context context;
     /**
      * Chooses the branch in get(); it is fixed at construction, so one instance always yields the
-     * same kind of object.
+     * same kind of object. It is one of the TYPE_ constants, or any other value, which get()
+     * treats like TYPE_RENDERERS_FACTORY.
      */
     public final int type;
 
@@ -43,20 +82,20 @@
     public Object get() {
         // Each case returns directly, so no branch falls through to the next.
         switch (type) {
-            case 0:
+            case TYPE_UTILS:
                 return (Object) UtilsKt.provide(context);
-            case 1:
+            case TYPE_CONTEXT_UTILS:
                 return (Object) ContextUtilsKt.provide(context);
-            case 2:
+            case TYPE_EXECUTOR_FACTORY:
                 // The number 16 is passed unchanged to ExecutorFactory.
                 return (Object) new ExecutorFactory(context, 16);
-            case 3:
+            case TYPE_TRACK_SELECTOR:
                 return (Object) new DefaultTrackSelector(context);
-            case 4:
+            case TYPE_BANDWIDTH_METER:
                 return (Object) DefaultBandwidthMeter.getSingletonInstance(context);
-            case 5:
+            case TYPE_RENDERERS_FACTORY:
                 return (Object) new DefaultRenderersFactory(context);
-            case 6:
+            case TYPE_PLAYER_BUILDER:
                 {
                     // The config is filled in before PlayerBuilder receives it: callback is
                     // IndexedAction(22) and enabled is true.
@@ -65,13 +104,15 @@
                     config.enabled = true;
                     return new PlayerBuilder(context, config);
                 }
-            case 7:
+            case TYPE_CACHE_DATA_SOURCE_FACTORY:
                 return (Object) new CacheDataSourceFactory(context);
-            case 8:
+            // Codes 8 and 14 share this branch; each call still builds a new factory.
+            case TYPE_MEDIA_SOURCE_FACTORY:
+            case TYPE_EXTRACTOR_MEDIA_SOURCE_FACTORY:
                 return (Object) new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
-            case 9:
+            case TYPE_AUDIO_FOCUS_HANDLER:
                 return (Object) new AudioFocusHandler(context);
-            case 10:
+            case TYPE_MEDIA_SOURCE_PROVIDER:
                 {
                     LoadPolicy policy = new LoadPolicy();
                     // A default-constructed bundle serves as the base, and a second bundle built
@@ -81,7 +122,7 @@
                     DataSourceBundle bundle = new DataSourceBundle(context, baseBundle);
                     return new MediaSourceProvider(bundle, policy);
                 }
-            case 11:
+            case TYPE_CACHED_BANDWIDTH_METER:
                 {
                     ImmutableList initialEstimates = CachedBandwidthMeter.initialEstimates;
                     CachedBandwidthMeter meter;
@@ -91,61 +132,60 @@
                     synchronized (CachedBandwidthMeter.class) {
                         meter = CachedBandwidthMeter.instance;
                         if (meter == null) {
-                            // The value in unset fills every estimate key except 0.
-                            Long unset = -9223372036854775807L;
-                            Context applicationContext = context.getApplicationContext();
-                            // The map gets eight keys: key 0 maps to 1000000 and keys 2, 3, 4, 5,
-                            // 7, 9 and 10 map to unset.
-                            HashMap estimates = new HashMap<>(8);
-                            estimates.put(0, 1000000L);
-                            estimates.put(2, unset);
-                            estimates.put(3, unset);
-                            estimates.put(4, unset);
-                            estimates.put(5, unset);
-                            estimates.put(10, unset);
-                            estimates.put(9, unset);
-                            estimates.put(7, unset);
                             // Here context is dereferenced without a null check, so a null context
                             // fails at this point; code 13 handles a null context instead.
+                            Context applicationContext = context.getApplicationContext();
+                            // The table is the same one code 13 starts from.
+                            HashMap estimates = newInitialEstimates();
                             meter = new CachedBandwidthMeter(applicationContext, estimates);
                             CachedBandwidthMeter.instance = meter;
                         }
                     }
                     return meter;
                 }
-            case 12:
+            case TYPE_SESSION_CONTROLLER:
                 return new SessionController(context);
-            case 13:
+            case TYPE_CACHED_NETWORK_METER:
                 {
                     ImmutableList initialEstimates = CachedNetworkMeter.initialEstimates;
                     CachedNetworkMeter meter;
                     synchronized (CachedNetworkMeter.class) {
                         meter = CachedNetworkMeter.instance;
                         if (meter == null) {
-                            Long unset = -9223372036854775807L;
                             // A null context gives the meter a null application context rather
                             // than throwing.
                             Context appContext = context == null ? null : context.getApplicationContext();
-                            HashMap estimates = new HashMap<>(8);
-                            estimates.put(0, 1000000L);
-                            estimates.put(2, unset);
-                            estimates.put(3, unset);
-                            estimates.put(4, unset);
-                            estimates.put(5, unset);
-                            estimates.put(10, unset);
-                            estimates.put(9, unset);
-                            estimates.put(7, unset);
+                            // The table is the same one code 11 starts from.
+                            HashMap estimates = newInitialEstimates();
                             meter = new CachedNetworkMeter(appContext, estimates);
                             CachedNetworkMeter.instance = meter;
                         }
                     }
                     return meter;
                 }
-            case 14:
-                return (Object) new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
             // For example, type 15 or -1 yields a DefaultRenderersFactory, the same as type 5.
             default:
                 return (Object) new DefaultRenderersFactory(context);
         }
     }
+
+    /**
+     * Builds the starting estimate table shared by the CachedBandwidthMeter and
+     * CachedNetworkMeter singletons. The map gets eight keys: key 0 maps to 1000000 and keys 2,
+     * 3, 4, 5, 7, 9 and 10 map to unset. Each call returns a new map.
+     */
+    private static HashMap newInitialEstimates() {
+        // The value in unset fills every estimate key except 0.
+        Long unset = -9223372036854775807L;
+        HashMap estimates = new HashMap<>(8);
+        estimates.put(0, 1000000L);
+        estimates.put(2, unset);
+        estimates.put(3, unset);
+        estimates.put(4, unset);
+        estimates.put(5, unset);
+        estimates.put(10, unset);
+        estimates.put(9, unset);
+        estimates.put(7, unset);
+        return estimates;
+    }
 }
